The catalog list crashes when its data repeats an entry. If two groups arrive with the same letter, or the same store id occurs twice, the list ends up with duplicate lazy list keys and throws once both rows are composed together. Repeated data should not take the screen down. Each letter should have one heading with all its stores under it, and a store should be listed once under a given letter. A store that belongs to two letters should still show under both. The "lojas" total should match the stores actually listed. Order otherwise stays as it arrives.

AllosStoreList walks the groups it receives and emits one heading item per group, followed by one item per store. The heading key is "letter_" plus group.letter, and the store key is the bare store id. A LazyColumn requires every key to be unique across the whole list, not just within one items call. The comment above the loop already says that a repeated letter or a shared store id throws, so the weakness is known, but nothing prevents it.

The cause is that the keys assume something about the data that no code enforces. Both the Success branch and the SearchResult branch pass uiState.data.asGroups() straight to the list, and asGroups only casts the value to a list, with an empty list as the fallback. It neither merges nor checks anything. If the data is assembled from several pages or sources, a second group for the same letter is quite possible, and so is a store that comes back twice.

Take a first group A with store ids 1 and 2, and a second group A with ids 2 and 3. Today the keys are letter_A, 1, 2, letter_A, 2 and 3, so both the heading key and the key 2 occur twice. These rows are close together, so they are composed at the same time and the list throws. Even without the exception, the total would be wrong, because the sum of the group sizes gives "4 lojas" for three different stores.

I want to settle the shape of the data before it reaches the LazyColumn, rather than patch the keys inside it. The list should receive letter sections, in which each letter occurs once and each store id occurs once within its letter. For the example above, that gives one section A with stores 1, 2 and 3. The keys become letter_A, store_A_1, store_A_2 and store_A_3, and the total reads "3 lojas".

The smallest alternative is to add the group index to each key. That stops the exception, but the user would still see two A headings and the same store twice, and the total would still count it twice. Index-based keys also change whenever an earlier group appears or disappears, so a row would lose its identity between two search results. Keys built from the letter and the store id stay the same as long as the store stays under that letter.

Another option is to remove repeated ids across the whole list and keep the bare id as the key. I decide against it because a store listed under two letters would disappear from the second one. When those two rows are far enough apart never to be composed together, that data displays today, and I do not want to take a row away from it. With store 7 under both A and B, the keys become store_A_7 and store_B_7, both rows remain, and the total still counts two, which matches the rows below it.

The merge relies on groupBy, which keeps letters in the order of their first appearance, and on distinctBy, which keeps the first store for each id. Data without repeats therefore comes out with the same headings and stores in the same order. When a letter returns later in the data, its stores move up under the first heading for that letter, and this is the one reordering a user can notice. A group with no stores still yields a section with an empty store list, so its heading is drawn as it is now.

Letters are compared exactly, so "A" and "a" remain two sections. Their keys differ as well, so they cannot collide, and normalising the case would change headings without any need. The "store_" and "letter_" prefixes keep the two kinds of row apart, whatever a store id looks like. The item that shows the total has no explicit key, so it falls back to the position-based default and cannot clash with a string.

Merging on every recomposition would be wasteful, because the stateless screen also receives searchQuery and recomposes while the user types. I put the work behind remember, keyed on the state's data, so it runs again only when that data changes. Success and SearchResult each call the same small composable, which means neither path can skip the merge. This assumes that the state publishes a new list instead of mutating the old one in place, which is probably how the view model works.

The merge could also live in the view model, but the uniqueness rule comes from the lazy list, so I prefer to enforce it next to the code that depends on it. asGroups stays as it is, because its cast and its empty fallback are still the right first step. AllosStoreList is private, so its parameter type can change without affecting anything outside. The signature of the public stateless screen does not need to change.

The merging function and the section type should be internal rather than private, so that a plain unit test can reach them without a Compose rule. The section should also build its own keys, since the merge and the keys are only correct together. A test can then collect all the keys of a merged list and check that there are no duplicates, which is exactly what the LazyColumn demands.

Tests should pin down a repeated letter with a shared store, which must give one section with three stores in arrival order. They should also cover one store under two letters, which must keep both rows with different keys, and data without repeats, which must come through in the same order. A Compose test on the store_list tag can render the repeated-letter example and expect a single A heading and "3 lojas". A group that holds the same store twice is worth adding, because the total must then use the singular "1 loja".

@@ -4,7 +4,8 @@
  * values. It also passes each one-off event to an event handler. The stateless screen draws only
  * from its parameters. It reports gestures as Actions through one callback, while search edits
  * have their own callback. Taps on a store, WhatsApp or phone send a tracking action before the
- * navigation action.
+ * navigation action. The store list is drawn from letter sections built in this file, which merge
+ * repeated letters and drop repeated stores, so that every lazy list key is used only once.
  */
 package br.com.garrora.store.implementation.ui.screens.catalog
 
@@ -144,7 +145,8 @@
 
 /**
  * The catalog itself: search field, department chips, the stores grouped by letter with their
- * action buttons and contacts, and the phone list of the tapped store.
+ * action buttons and contacts, and the phone list of the tapped store. A letter has one heading,
+ * and a store is listed once under it, however often the data repeats them.
  */
 @Composable
 fun AllosStoreCatalogScreen(
@@ -215,12 +217,12 @@
                     // This sends the same ClearFilters action as tapping an already selected chip.
                     OutlinedButton(onClick = { storeCatalogAction(Action.ClearFilters.INSTANCE) }) { Text("Limpar filtros") }
                 }
-                is AllosStoreUiState.Success -> AllosStoreList(uiState.data.asGroups(), storeCatalogAction)
+                is AllosStoreUiState.Success -> AllosStoreList(rememberLetterSections(uiState.data), storeCatalogAction)
                 is AllosStoreUiState.SearchResult -> if (isSearching) {
                     // While isSearching is true, the search results are hidden behind the spinner.
                     AllosStoreCatalogLoading()
                 } else {
-                    AllosStoreList(uiState.data.asGroups(), storeCatalogAction)
+                    AllosStoreList(rememberLetterSections(uiState.data), storeCatalogAction)
                 }
                 else -> Unit
             }
@@ -238,6 +240,40 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Any?.asGroups(): List<AllosStoreGroupUi> = (this as? List<AllosStoreGroupUi>).orEmpty()
+
+/**
+ * One heading of the store list with the stores under it. Sections built by [toLetterSections]
+ * never share a letter, and no section holds the same store id twice, so the keys below are unique
+ * across the whole list.
+ */
+internal data class AllosStoreLetterSection(
+    val letter: String,
+    val stores: List<AllosStoreUi>,
+) {
+    val headerKey: String
+        get() = "letter_$letter"
+
+    // The letter is part of the key because a store may be listed under more than one letter.
+    fun storeKey(store: AllosStoreUi): String = "store_${letter}_${store.id}"
+}
+
+/**
+ * Merges groups that share a letter and keeps the first of any stores that share an id within it.
+ * Letters stay in the order of their first appearance, and stores in the order they arrive.
+ */
+internal fun List<AllosStoreGroupUi>.toLetterSections(): List<AllosStoreLetterSection> =
+    groupBy { it.letter }.map { (letter, groups) ->
+        AllosStoreLetterSection(
+            letter = letter,
+            stores = groups.flatMap { it.stores }.distinctBy { it.id },
+        )
+    }
+
+@Composable
+private fun rememberLetterSections(data: Any?): List<AllosStoreLetterSection> {
+    // Keyed on the data, so typing in the search field does not merge the same groups again.
+    return remember(data) { data.asGroups().toLetterSections() }
+}
 
 @Composable
 private fun AllosStoreCatalogLoading() {
@@ -276,19 +312,19 @@
 }
 
 @Composable
-private fun AllosStoreList(groups: List<AllosStoreGroupUi>, storeCatalogAction: (Action) -> Unit) {
-    // The header counts stores across all groups: groups of 3 and 2 stores give 5 lojas, and
+private fun AllosStoreList(sections: List<AllosStoreLetterSection>, storeCatalogAction: (Action) -> Unit) {
+    // The header counts the stores listed below it: sections of 3 and 2 stores give 5 lojas, and
     // exactly one store gives 1 loja.
-    val storeCount = groups.sumOf { it.stores.size }
+    val storeCount = sections.sumOf { it.stores.size }
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("store_list")) {
         item { Text(if (storeCount == 1) "1 loja" else "$storeCount lojas", modifier = Modifier.padding(16.dp)) }
-        // Lazy list keys must be unique across the whole list. The letter_ prefix keeps headers
-        // apart from store ids, but a repeated letter or a shared store id throws.
-        groups.forEach { group ->
-            item(key = "letter_" + group.letter) {
-                Text(group.letter, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            }
-            items(group.stores, key = { it.id }) { store -> AllosStoreItem(store, storeCatalogAction) }
+        // Lazy list keys must be unique across the whole list, or the list throws. The sections
+        // are already free of repeats, and their keys keep headers apart from stores.
+        sections.forEach { section ->
+            item(key = section.headerKey) {
+                Text(section.letter, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+            items(section.stores, key = { section.storeKey(it) }) { store -> AllosStoreItem(store, storeCatalogAction) }
         }
     }
 }
